The hand-written JSON record carries only the main maps. The alternative every-other-point maps (percentage depression, foF2, hmF2) are computed for every record and then dropped, so a consumer who wants to compare the two downsampling schemes cannot get them from the regular output.

I'd like an opt-in way to have write append these three maps after hmF2, each with its own metadata description. Existing calls must keep producing exactly today's record.

The alternative maps should also mark missing source points with the same missing value as the main maps, instead of a large scaled number.

Today write builds a Muf3000Record and emits metadata, Latitude, Longitude and six maps, ending with hmF2. The record also fills muf3000delta_alt, foF2_alt and hmF2_alt from the 73 by 48 grid, but write never emits them. The doc comment says so plainly. The only route to those arrays is serialize, and that dumps the whole record under Java field names, with no description of what the arrays mean. A caller of the regular feed has no way to see the alternative maps.

I want an explicit choice that defaults to the current behaviour. The program calls write with four arguments: a fresh buffered writer, the target time, the core and the credentials. That call must keep its exact output. So I keep the four-argument write and have it delegate to a five-argument write that takes includeAlternative. Passing false reproduces today's sequence line for line.

When the flag is true, hmF2 is no longer the last member. It gets the separating ",\n", and then Percentage_Depression_alt, foF2_alt and hmF2_alt follow in that order. Only the final one has no trailing comma, so closeJsonRecord still produces valid JSON.

The metadata should describe the new arrays, as it does every other array. Muf3000Metadata is serialized by Gson with pretty printing, and a plain GsonBuilder omits null fields by default. I therefore declare three ElementMetadataMap fields after hmF2 and leave them null. A small method in Muf3000Metadata fills them, and write calls it only when the flag is set. With the flag off, the metadata JSON is unchanged. The same holds for the metadata inside serialize, which also uses a default GsonBuilder.

I considered building the descriptions in the constructor and passing the flag through Muf3000Record. That would change the record's constructor, and serialize would then have to pick a value too. Filling the fields afterwards keeps the constructor and serialize untouched. The field names already match the JSON keys, so no SerializedName annotation is needed.

The descriptions copy the units of their main counterparts: percentage with "+/-", MHz and km with "+". All use width 5, scalefactor 0.01 and missing value MAP_NO_VALUE.

That last value is only true if downsample22 actually produces it. Right now downsample22 has no 9999.0 check. It reads row 72 - 2*iLat and column 2*iLon + 1, multiplies by 100 and truncates. So a missing source point of 9999.0 becomes 999900. That is neither the declared missing value nor a number that fits the width of 5 used for the other maps. downsample32 already maps 9999.0 to MAP_NO_VALUE, so I give downsample22 the same test and update its comment.

Take cell (0,0) reading row 72, column 1. If that source holds 9999.0, today the cell gets 999900, and afterwards it gets -9999. If it holds 7.456, the result is 745 both before and after. This is the one change a current caller can notice. serialize writes the _alt arrays, so its missing points change from 999900 to -9999. write with the old arguments is unaffected, because it never emits those arrays.

Edge cases mostly concern JSON shape and timing. With the flag on, the comma handling must leave no comma after hmF2_alt and exactly one between hmF2 and Percentage_Depression_alt. The metadata must be filled before writeJsonMetadata runs, so I call the describing method right after the record is built, inside the syncNewRecord lock like the rest. The wide %5d padding still holds: -9999 takes five characters.

A test should check several things. The four-argument write must produce byte-identical output to the five-argument write with false. With true, the output must parse as JSON and contain the three extra keys after hmF2, plus metadata entries whose missingValue is -9999. A source map holding 9999.0 at row 72, column 1 must give -9999 at [0][0] of each alternative map.

@@ -81,10 +81,27 @@
 			final Core core,
 			final UserCredentials userCreds
 			) throws IOException {
+		write(writer, targetTime, core, userCreds, false);
+	}
+
+	/**
+	 * Same as the four-argument write, but when includeAlternative is set the three _alt arrays
+	 * follow hmF2 as Percentage_Depression_alt, foF2_alt and hmF2_alt, and the metadata describes
+	 * them as well; the last member written still has no trailing comma.
+	 */
+	public static void write (
+			final Writer writer,
+			final TimeScale targetTime,
+			final Core core,
+			final UserCredentials userCreds,
+			final boolean includeAlternative
+			) throws IOException {
 
 		synchronized(syncNewRecord)
 		{
 			Muf3000Record record = new Muf3000Record(core, targetTime, userCreds);
+			if (includeAlternative)
+				record.metadata.describeAlternativeMaps();
 			openJsonRecord(writer);
 			writeJsonMetadata(writer, record.metadata);	writer.write(",\n");
 			writeJson1DIntArray(writer, record.Latitude, "Latitude"); writer.write(",\n");
@@ -95,6 +112,12 @@
 			writeJson2DIntArray(writer, record.muf3000, "MUF(3000)F2"); writer.write(",\n");
 			writeJson2DIntArray(writer, record.foF2, "foF2"); writer.write(",\n");
 			writeJson2DIntArray(writer, record.hmF2, "hmF2");
+			if (includeAlternative) {
+				writer.write(",\n");
+				writeJson2DIntArray(writer, record.muf3000delta_alt, "Percentage_Depression_alt"); writer.write(",\n");
+				writeJson2DIntArray(writer, record.foF2_alt, "foF2_alt"); writer.write(",\n");
+				writeJson2DIntArray(writer, record.hmF2_alt, "hmF2_alt");
+			}
 			closeJsonRecord(writer);
 			writer.close();
 		}
@@ -362,11 +385,13 @@
 		// downsampling 22: each other IRTAM lon, and each other IRTAM lat, in reversed order of IRTAM latitude
 		private int downsample22 (double[][] irtamMap, int iLat, int iLon)
 		{
-			// Picks one source point per cell, with no averaging and no 9999.0 check: row 72 -
-			// 2*iLat and column 2*iLon + 1. Cell (0,0) reads row 72, column 1, and cell (35,23)
-			// reads row 2, column 47; the value is scaled by 100 and truncated.
+			// Picks one source point per cell, with no averaging: row 72 - 2*iLat and column
+			// 2*iLon + 1. Cell (0,0) reads row 72, column 1, and cell (35,23) reads row 2, column
+			// 47. As in downsample32, a source value of 9999.0 gives MAP_NO_VALUE; other values
+			// are scaled by 100 and truncated.
 			final int totalIrtamLats = irtamMap.length;
-			return (int) (irtamMap[totalIrtamLats - iLat*2 - 1][iLon*2 + 1] * 100);
+			double val = irtamMap[totalIrtamLats - iLat*2 - 1][iLon*2 + 1];
+			return (val == 9999.0) ? MAP_NO_VALUE : (int) (val * 100);
 		}
 		
 		// downsampling 32: combines a 3x3 block of IRTAM points per Pecasus cell, three consecutive lons and three lats taken in reversed order of IRTAM latitude
@@ -456,6 +481,10 @@
 		ElementMetadataMap MUF3000F2;
 		ElementMetadataMap foF2;
 		ElementMetadataMap hmF2;
+		// Left null, and so omitted by Gson, unless describeAlternativeMaps is called.
+		ElementMetadataMap Percentage_Depression_alt;
+		ElementMetadataMap foF2_alt;
+		ElementMetadataMap hmF2_alt;
 			
 		Muf3000Metadata (final Core core, final TimeScale targetTime, final UserCredentials userCreds) {
 			Model_Code = core.VERSIONS.name;
@@ -486,6 +515,16 @@
 			MUF3000F2 = new ElementMetadataMap("MHz", "integer", 5, 0.01, "+", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
 			foF2 = new ElementMetadataMap("MHz", "integer", 5, 0.01, "+", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
 			hmF2 = new ElementMetadataMap("km", "integer", 5, 0.01, "+", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
+		}
+		
+		/**
+		 * Describes the three _alt arrays, which share units, width and missing value with their
+		 * main counterparts.
+		 */
+		void describeAlternativeMaps() {
+			Percentage_Depression_alt = new ElementMetadataMap("percentage", "integer", 5, 0.01, "+/-", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
+			foF2_alt = new ElementMetadataMap("MHz", "integer", 5, 0.01, "+", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
+			hmF2_alt = new ElementMetadataMap("km", "integer", 5, 0.01, "+", MAP_NO_VALUE, "2D", PECASUS_NLATS, PECASUS_NLONS);
 		}
 	}
 
